The settings round trip test cannot fail when saving or loading loses a field. It sets the static fields, saves, and then checks the same static fields. Those fields still hold the values it just assigned, so a load that reads nothing would pass. Each boolean is also only tried with one value.

The round trip should prove that every field comes back from the file, in both directions. The short-file and bad-number checks should also cover every boolean their comments speak of, not just the first one or two.

The round trip test assigns eight static fields on Settings, calls Settings.save(files), constructs a new App, and asserts the same eight fields. Nothing between the save and the asserts changes those fields. If the load behind new App() failed to open the file, skipped a line, or never ran, the asserts would still see false, true, true, true, 1, 9, 1 and 3, because those are exactly what the test wrote into memory a few lines earlier. The test therefore only proves that save does not throw. It does not show that anything travels through the file.

Take level as an example. Under the present lines, Settings.level is set to 3, save runs, and assertEquals(3, Settings.level) holds whether or not load touches level. Under the new lines, level is set to 3 and saved, then overwritten with 0 before the reload. A load that drops level leaves 0 and fails the assert, and only a real read of the file brings back 3. The same holds for size: it is saved as 9 and overwritten with 7, so a missing size line shows up as 7 instead of passing silently.

The fix is to make every field differ between the save and the load. Doing that by hand in two tests would mean sixteen assignment lines and sixteen assert lines with nothing to show which value belongs to which field. I would rather add two small private helpers. One sets all eight fields from its arguments, in the order the test already uses: soundEnabled, mitDiagBlock, mitStr8ts, autoNotes, autoNotesLevel, size, blocknr and level. The other asserts all eight in the same order. The helpers stay inside the test and touch only the fields and assert methods the file already uses. Splitting the old combined assertTrue over three booleans into separate asserts also tells which flag failed.

The second gap is that each boolean is only tried with one value. If load wrote a constant, or mixed up two neighbouring boolean lines, a single combination could still pass. A second test saves the opposite combination: sound on, the three other flags off, autoNotesLevel 2, size 7, blocknr 0, level 1. Before loading, it sets the first combination so every field has to change. This test calls Settings.load(files) directly instead of going through new App(). That way one test covers the start-up path and the other covers the load method itself. The values chosen are probably all valid. Size 7 is one the string pool test already formats as "7x7", and 2 already stands in the autoNotesLevel position of the written test file. Whether load rejects other ranges still has to be checked, so I keep to these.

The broken-file test has a similar weakness. Its comments say that parseBoolean reads false past the end of the file, and that the booleans before sieben apply. The asserts check only some of those flags. After the three-line file, autoNotes is also past the end and should read false, but nobody looks at it, and its value before the load is unknown. I set it to true before the first write and assert false after the load. That way the check really shows the past-the-end rule and not a leftover value.

In the second half of that test the file holds true, false, false, false before the numbers. Only soundEnabled is checked. mitDiagBlock is true at that point, left from the first half, so asserting false for it proves the line is read. mitStr8ts and autoNotes are false after the first half, though, so asserting false for them would prove nothing. I set both to true just before the second write. With that, all four booleans are asserted after the load, and the comment about the booleans before sieben becomes something the test actually shows.

The existing checks all stay. soundEnabled true, size 9 and level 0 after the sieben file remain as they are. The first half still asserts soundEnabled false, mitDiagBlock true and mitStr8ts false. The string pool test is not affected.

One edge case is the static state shared between tests. Because roundTrip now leaves the fields set to the saved values, the broken-file test cannot rely on them. It already sets size and mitStr8ts itself, and the new assignments follow the same pattern, so order between tests does not matter for the new checks. The expectation that level reads 0 after the sieben file is unchanged and rests on load as it is today.

What the tests pin down afterwards is this: every field survives a save and a load in both directions, through both the App start-up and the direct load call. A short file leaves every missing boolean false, and a bad number stops the load only after all four booleans have been applied.

@@ -28,28 +28,54 @@
         }
     }
 
+    private static void set(boolean sound, boolean diag, boolean str8ts, boolean notes,
+            int notesLevel, int size, int blocknr, int level) {
+        Settings.soundEnabled = sound;
+        Settings.mitDiagBlock = diag;
+        Settings.mitStr8ts = str8ts;
+        Settings.autoNotes = notes;
+        Settings.autoNotesLevel = notesLevel;
+        Settings.size = size;
+        Settings.blocknr = blocknr;
+        Settings.level = level;
+    }
+
+    private static void assertSettings(boolean sound, boolean diag, boolean str8ts,
+            boolean notes, int notesLevel, int size, int blocknr, int level) {
+        assertEquals(sound, Settings.soundEnabled);
+        assertEquals(diag, Settings.mitDiagBlock);
+        assertEquals(str8ts, Settings.mitStr8ts);
+        assertEquals(notes, Settings.autoNotes);
+        assertEquals(notesLevel, Settings.autoNotesLevel);
+        assertEquals(size, Settings.size);
+        assertEquals(blocknr, Settings.blocknr);
+        assertEquals(level, Settings.level);
+    }
+
     @Test
     public void roundTrip() {
-        Settings.soundEnabled = false;
-        Settings.mitDiagBlock = Settings.mitStr8ts = Settings.autoNotes = true;
-        Settings.autoNotesLevel = 1;
-        Settings.size = 9;
-        Settings.blocknr = 1;
-        Settings.level = 3;
+        set(false, true, true, true, 1, 9, 1, 3);
         Settings.save(files);
+        // Overwrite every field so only a real load can bring the saved values back.
+        set(true, false, false, false, 2, 7, 0, 0);
         new App();
-        assertFalse(Settings.soundEnabled);
-        assertTrue(Settings.mitDiagBlock && Settings.mitStr8ts && Settings.autoNotes);
-        assertEquals(1, Settings.autoNotesLevel);
-        assertEquals(9, Settings.size);
-        assertEquals(1, Settings.blocknr);
-        assertEquals(3, Settings.level);
+        assertSettings(false, true, true, true, 1, 9, 1, 3);
+    }
+
+    @Test
+    public void roundTripOfTheOppositeValues() {
+        set(true, false, false, false, 2, 7, 0, 1);
+        Settings.save(files);
+        set(false, true, true, true, 1, 9, 1, 3);
+        Settings.load(files);
+        assertSettings(true, false, false, false, 2, 7, 0, 1);
     }
 
     @Test
     public void aFileCutShortOrWithABadNumberKeepsTheRest() throws IOException {
         Settings.size = 9;
         Settings.mitStr8ts = true;
+        Settings.autoNotes = true;
         // Only three lines: the leading 2, soundEnabled false and mitDiagBlock true.
         write("2\nfalse\ntrue\n");
         Settings.load(files);
@@ -57,13 +83,19 @@
         assertTrue(Settings.mitDiagBlock);
         // Past the end parseBoolean reads false; the first number stops the load.
         assertFalse(Settings.mitStr8ts);
+        assertFalse(Settings.autoNotes);
         assertEquals(9, Settings.size);
 
         // sieben is no number, so reading stops there: the booleans before it apply, size keeps 9
         // and the later numbers are never read, leaving level at 0.
+        Settings.mitStr8ts = true;
+        Settings.autoNotes = true;
         write("2\ntrue\nfalse\nfalse\nfalse\n2\nsieben\n1\n4\n");
         Settings.load(files);
         assertTrue(Settings.soundEnabled);
+        assertFalse(Settings.mitDiagBlock);
+        assertFalse(Settings.mitStr8ts);
+        assertFalse(Settings.autoNotes);
         assertEquals(9, Settings.size);
         assertEquals(0, Settings.level);
     }
